An item built by ContainerItemLambda can place its footer over its content, but nothing can be placed underneath, because content is always the first thing emitted into the box. Callers who want a highlight or a placeholder behind the content have to build it into the content itself. Allow an item to take an optional extra slot that is emitted before content and gets the same scope as content. Items that do not use the slot should look as they do today, and existing constructor calls must keep compiling.

The node in this class is a box, as its comment says, and children emitted into a box stack in the order in which they arrive. Today content.invoke runs first and footer.invoke runs second, so footer lies on top and content is always the lowest layer. The constructor takes modifier, content, flags and footer, and none of these emits a child ahead of content. A caller who wants something beneath the content has to wrap the content lambda, which ties the two together. The missing piece is a third slot that runs before content.

I call the slot backdrop and give it the same function type as content, including the v.m_2 parameter. The footer type would be simpler, but it carries no scope argument. A layer behind the content probably needs that scope to position itself within the box, just as content can. Passing v.n_2.a to both slots puts them on equal terms. The property is nullable, because most items will probably have no backdrop, and null says that more plainly than an empty lambda.

The constructor needs some care. The obvious way is a fifth parameter that defaults to null, but it has a trap in Kotlin: a trailing lambda binds to the last parameter. A call that writes footer as a trailing lambda would then offer that lambda as backdrop and leave footer missing, so it would stop compiling. I therefore give the primary constructor a fifth parameter without a default, and add a secondary constructor with the present four parameters that passes null. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor.

The next question is what to do around a slot that may be absent. The present lines pass integer keys to composer.t, for example 733328855, and composer.G() probably closes what composer.t opens. I put the backdrop call inside such a pair with a key of its own, and I run the pair even when backdrop is null. If the pair ran only for a non-null backdrop, content would probably shift position among the groups whenever an item gained or lost its backdrop, and state remembered inside content could be lost. The cost for an item without a backdrop is one empty group.

The flags value also matters. Content receives flags and 112 or 6, and footer receives flags and 14, so these two masks already claim their bits. Taking further bits from flags for backdrop would give meaning to bits that existing callers may set for other reasons. I pass a plain 6, which is the same pair of bits that content has forced on, and it makes no claim about backdrop itself. At worst this probably means some extra work inside backdrop, never a stale result.

Take an item with flags 126. Under the present lines content gets 118 and then footer gets 14. Under the new lines, with a backdrop set, backdrop gets 6 first, then content gets 118 and footer gets 14. If the same item is built with four arguments, backdrop is null, the safe call does nothing, and content and footer get 118 and 14 in the same order as before.

The skip condition stays as it is: when changed and 81 equals 16 and composer.i() is true, only composer.B() runs, so backdrop is skipped together with the other two slots. Whether replacing an item's backdrop leads to a fresh run depends on the code that holds the lambda, and that still has to be checked, though the same question already applies to content. A test should record the call order and the integers for flags 126 with and without a backdrop. It should also check that the skip case calls no slot, and that a four-argument call with a trailing lambda sets footer and leaves backdrop null.

@@ -1,8 +1,8 @@
 /*
  * Builds one item outside the skip case. It prepares a node from modifier, a measure policy and
- * three values read through composer.w. It then invokes content and, after it, footer, so footer
- * always follows content. When changed and 81 equals 16 and composer.i() is true, only
- * composer.B() runs.
+ * three values read through composer.w. It then invokes backdrop, if there is one, content and
+ * footer, in that order, so content always follows backdrop and footer always follows content.
+ * When changed and 81 equals 16 and composer.i() is true, only composer.B() runs.
  */
 package app.details
 
@@ -14,11 +14,13 @@
     val content: (v.m_2, i0.i_2, Int) -> Unit,
     val flags: Int,
     val footer: (i0.i_2, Int) -> Unit,
+    // Emitted beneath content, with the same scope as content. Null means that the item has none.
+    val backdrop: ((v.m_2, i0.i_2, Int) -> Unit)?,
 ) : (g_2, i0.i_2, Int) -> Unit { override fun invoke(item: g_2, composer: i0.i_2, changed: Int) {
     if (changed and 81 == 16 && composer.i()) {
         composer.B()
     } else {
-        // Box layout node wrapping the content and the footer
+        // Box layout node wrapping the backdrop, the content and the footer
         composer.t(733328855)
         val measurePolicy = v.k_2.c(t0.a_2.a_3.a, false, composer)
         composer.t(-1323940314)
@@ -46,6 +48,13 @@
         androidx.room.g_2.p(composer, density, o1.f_2.a_2.d_4)
         androidx.room.g_2.p(composer, layoutDirection, o1.f_2.a_2.f)
         androidx.activity.p_2.e(0, materializer, com.google.android.exoplayer2.util.a_2.c(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960)
+        // backdrop goes first, so that content and footer lie over it. Its group is opened even
+        // when backdrop is null, so that content keeps its place when a backdrop comes or goes.
+        // flags has no bits for backdrop, so backdrop gets only bits 1 and 2, which are also
+        // forced on for content.
+        composer.t(BACKDROP_GROUP_KEY)
+        backdrop?.invoke(v.n_2.a, composer, 6)
+        composer.G()
         // content gets flags and 112 with bits 1 and 2 forced on, and footer gets flags and 14.
         // For example, flags 126 gives 118 for content and 14 for footer.
         content.invoke(v.n_2.a, composer, flags and 112 or 6)
@@ -56,4 +65,19 @@
         composer.G()
         composer.G()
     }
-} }
+}
+
+    // Item without a backdrop. This is a separate constructor and not a default value, so that a
+    // trailing lambda still binds to footer.
+    constructor(
+        modifier: t0.h_2,
+        content: (v.m_2, i0.i_2, Int) -> Unit,
+        flags: Int,
+        footer: (i0.i_2, Int) -> Unit,
+    ) : this(modifier, content, flags, footer, null)
+
+    private companion object {
+        // Only has to differ from the other group keys used in invoke.
+        const val BACKDROP_GROUP_KEY = 1190645321
+    }
+}
